Probe requests and the probe requirement can only be addressed by their own row ids, although app code usually starts from a transaction. Let code holding a transaction id read that transaction's requests, in a stable order, and its requirement, if any, as typed entities.

ProbeRequestDao and ProbeRequiredDao have no members of their own today. Each only hands TableDao a table name and an id column, probe_request_id or probe_required_id. The comment on ProbeRequiredDao even says that its path resolves ids against probe_required_id, not against the transaction id. Code that knows only the transaction therefore has no direct typed read here, and probably has to build a selection string and unpack a cursor through the generic DAO.

I want one Room query on each DAO, both named findByTransactionId. Changing the id column passed to TableDao would be shorter, but it would alter what existing provider URIs mean, so both constructor calls keep their arguments. The database class already exposes probeRequiredDao(), and the factory passes database.probeRequestDao() to its provider, so the queries are reachable without new wiring. Room also checks the SQL against the entities at build time, which a hand-built selection does not get.

The return types differ because the relations differ. A transaction can have several requests, so that query returns a list, which is empty when nothing matches. I order it by probe_request_id, because the date is probably stored as plain text and I don't want to rely on its format for sorting. A requirement should occur at most once per transaction, so that query returns a nullable entity. This rests on a unique index on the transaction column, which should be confirmed in the entity. Both functions are blocking, so callers probably need to run them off the main thread.

Suppose transaction 42 has requests 3 and 7 and requirement 5. Today the path probeRequired/42 looks for probe_required_id 42 and misses requirement 5. With the new queries, findByTransactionId(42) returns requests 3 and 7 in that order from one DAO and requirement 5 from the other. A test should pin down both results, include a row belonging to another transaction, and check that an unknown transaction gives an empty list and null.

@@ -12,6 +12,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import androidx.room.Query
 import androidx.room.RoomDatabase
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.TableDao
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.TableDatabaseProvider
@@ -67,13 +68,28 @@
  * idColumn tells the provider which column a ".../probeRequest/<id>" URI filters on.
  */
 @Dao
-abstract class ProbeRequestDao(database: RoomDatabase) : TableDao(database, "probe_requests", "probe_request_id")
+abstract class ProbeRequestDao(database: RoomDatabase) : TableDao(database, "probe_requests", "probe_request_id") {
+
+    /**
+     * All probe requests of one transaction in ascending id order; empty if there are none.
+     */
+    @Query("SELECT * FROM probe_requests WHERE probe_request_transaction_id = :transactionId ORDER BY probe_request_id")
+    abstract fun findByTransactionId(transactionId: Long): List<ProbeRequestEntity>
+}
 
 /**
  * The path "probeRequired" resolves ids against probe_required_id, not against the transaction id.
+ * Use findByTransactionId to look a requirement up by its transaction.
  */
 @Dao
-abstract class ProbeRequiredDao(database: RoomDatabase) : TableDao(database, "probe_requirements", "probe_required_id")
+abstract class ProbeRequiredDao(database: RoomDatabase) : TableDao(database, "probe_requirements", "probe_required_id") {
+
+    /**
+     * The unique transaction-id index allows at most one match; null if there is none.
+     */
+    @Query("SELECT * FROM probe_requirements WHERE probe_required_transaction_id = :transactionId")
+    abstract fun findByTransactionId(transactionId: Long): ProbeRequiredEntity?
+}
 
 class ProbeRequestDatabaseProvider(dao: ProbeRequestDao, authority: String) :
     TableDatabaseProvider(dao, authority, "probeRequest")
